Checklist notes in the list show every entry of the checklist on their card. A note with a long checklist makes a tall card that crowds out the notes around it, while a plain-text note is just one description. I would like the adapter to accept an optional cap on how many checklist entries a card previews. Entries past the cap should be summarised in a single closing line that says how many more there are. Without a cap, or with a cap of zero or less, cards must look exactly as they do today. Changing the cap should update cards already on screen.

For an unlocked checklist note, onBindViewHolder creates a new SpannableStringBuilder in the adapter's textBuilder. It then walks noteViewHolder.item.checklist with an iterator and appends a bullet, the entry title (struck through when the status is true) and a newline for every entry. The card's description receives the whole builder with BufferType.SPANNABLE. Nothing bounds the loop, so a checklist of any length is written out in full. A plain-text note is one detail string, so checklist cards are the ones that can grow without limit in the list.

The adapter already takes display settings through public fields, with selectedIds as the example. The list fragment probably assigns it directly and relies on a later rebind. I will add an int field for the preview limit in the same style. It defaults to zero, and zero or less means no limit, so a newly built adapter draws cards exactly as before and the constructor call in the fragment does not change. Assigning to the field directly, like selectedIds, only takes effect when rows rebind. For that reason I also add a small setter that stores the value and calls notifyDataSetChanged when it actually changes, so cards on screen are rebuilt right away. A per-holder setting or a constructor argument would be the other options the code suggests. A constructor argument would break the existing three-argument call. The limit is a property of the whole list, not of one card, so an adapter field is the right place for it.

Before the loop I read the limit once into a local and keep two counters, one for entries written and one for entries skipped. Right after the CheckListModel cast, if the limit is positive and the written count has reached it, the entry is counted as hidden and the loop continues. Otherwise the written count goes up and the existing bullet, strike and newline logic runs unchanged. I check before doing any work on the entry, so the existing null-check chain on the builder and on checklist.status stays as it is for the entries that are written.

After the loop, if any entry was hidden, I append one line made of "+ ", the hidden count, " more" and a newline. Every bullet line already ends with "\n", so the summary line matches them, and the existing comment that a newline follows the last line stays true. The count goes through String.valueOf because SpannableStringBuilder.append takes a CharSequence. The text is plain and unstyled and is added before the setText call that uses the SPANNABLE buffer type, so it joins the same spannable text.

One behaviour changes subtly. Today a null status on any entry ends in an exception partway through the builder. With a limit in effect, entries past the limit are only counted and their status is never read, so a null status there no longer throws. With no limit, every entry is still read and the old failure stays. I will update that comment so it speaks of written entries.

Here is an example with a checklist of five open entries a, b, c, d, e. The present code builds "• a\n• b\n• c\n• d\n• e\n". With the limit at 3, the new code builds "• a\n• b\n• c\n+ 2 more\n". With the limit at 0, or any negative value, the result is the same five bullet lines as today. With the limit at 5 and exactly five entries, all five are written, hiddenEntries stays 0 and no summary line appears. The summary only shows when something is actually left out.

Locked notes and plain-text notes are not touched. Locked checklist cards still show the row of asterisks, and the limit only applies inside the unlocked checklist branch. Header rows and the selection overlay are also unaffected. The setter's notifyDataSetChanged rebinds everything, which is acceptable for a setting that changes rarely.

A test should bind a checklist note with more entries than the limit and check that the description text holds exactly limit bullet lines followed by the summary line with the correct count. It should also check that struck-through entries inside the limit keep their strike spans. Further cases should confirm that a limit of 0 gives text identical to the current output, that a checklist exactly at the limit gets no summary line, and that calling the setter with the same value does not notify the adapter.

@@ -64,6 +64,12 @@
      * only tests membership, so a change to it shows only when rows are rebound.
      */
     public List<Long> selectedIds;
+    /**
+     * Largest number of checklist entries written into an unlocked checklist card. Entries past it
+     * are counted and summed up in one closing line. Zero or less shows every entry, which is the
+     * starting value. Assigning it directly shows only when rows are rebound.
+     */
+    public int checklistPreviewLimit;
 
     /**
      * Holds the views of one note card, looked up once at construction. item is replaced on every
@@ -180,6 +186,17 @@
         this.onClickNote = (Function1<NoteModel, Unit>) onClickNote;
         this.onLongClickNote = (Function1<NoteModel, Unit>) onLongClickNote;
         this.selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Changes the checklist preview limit and rebinds every row so cards already on screen pick up
+     * the new length. Setting the current value again does nothing.
+     */
+    public final void setChecklistPreviewLimit(int limit) {
+        if (this.checklistPreviewLimit != limit) {
+            this.checklistPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -266,17 +283,27 @@
                                 // For example, an open entry milk and a checked entry eggs build
                                 // bullet milk, newline, bullet eggs, newline, with eggs struck
                                 // through. A newline follows the last entry too.
+                                // With a positive checklistPreviewLimit only that many entries are
+                                // written, and the rest are only counted.
+                                int previewLimit = noteViewHolder.adapter.checklistPreviewLimit;
+                                int shownEntries = 0;
+                                int hiddenEntries = 0;
                                 Iterator iterator = noteViewHolder.item.checklist.iterator();
                                 while (iterator.hasNext()) {
                                     Object object = iterator.next();
                                     CheckListModel checklist = (CheckListModel) object;
+                                    if (previewLimit > 0 && shownEntries >= previewLimit) {
+                                        hiddenEntries++;
+                                        continue;
+                                    }
+                                    shownEntries++;
                                     SpannableStringBuilder spannableStringBuilder = noteViewHolder.adapter.textBuilder;
                                     if (spannableStringBuilder != null) {
                                         SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder.append("\u2022 ");
                                         Boolean checklistBool = checklist.status;
 
-                                        // A null status on any entry ends in an exception partway
-                                        // through the builder.
+                                        // A null status on any written entry ends in an exception
+                                        // partway through the builder. Counted entries are not read.
                                         if (checklistBool != null) {
                                             CharSequence spannableStringBuilder3;
                                             if (checklistBool.booleanValue()) {
@@ -301,6 +328,11 @@
                                         throw null;
                                     }
                                 }
+                                // Entries past the limit are summed up in one closing line, for
+                                // example plus 2 more, ended with a newline like the entries.
+                                if (hiddenEntries > 0) {
+                                    noteViewHolder.adapter.textBuilder.append("+ ").append(String.valueOf(hiddenEntries)).append(" more").append("\n");
+                                }
                                 // The SPANNABLE buffer type makes the view hold the text as
                                 // spannable, along with the strike spans of checked entries.
                                 noteViewHolder.descriptionView.setText(noteViewHolder.adapter.textBuilder, TextView.BufferType.SPANNABLE);
